An interval step named "Rest " with a trailing space, or one that differs from the rest label only in letter case, is treated as an exercise. Such steps should count as rest and stay unattached to a lap, so that workout results show correct rest time.

Whether an interval step is rest is decided by the same condition in two functions, addInterval and incrementInterval. The name must either equal restName exactly or, once lowercased, be one of the words in restNames. The built-in words therefore tolerate a difference in case, but the configured label does not, and neither comparison tolerates surrounding whitespace. Exercise names are probably typed by users, and a trailing space is easy to leave behind and hard to notice.

Take a step named "Rest " that lasts 30 seconds, with "отдых" as the label. Today "Rest " differs from the label, and its lowercased form "rest " is not in restNames. incrementInterval therefore skips the restSec branch, and addInterval keeps lapName as the parent. With trimming, the name becomes "Rest", its lowercased form "rest" is found, restSec grows by 30 and parentName becomes an empty string. Similarly, a label "Pause" and a step "pause" do not match now, but they match once case is ignored.

I want both functions to ask one private helper, because the interval log and the rest tally must agree about the same step. Correcting each condition separately would leave two copies that could drift apart. Adding more spellings to restNames would not cover whitespace or a custom label. The helper trims the label as well as the name, since a stray space may be in either. I compare whole names only, so "Rest day stretch" remains an exercise. The name written to intervals stays exactly as entered, because only the classification needs to be tolerant.

The comment on restNames speaks only of the lowercased name, so it has to mention trimming too. TimerLogicImpl passes both calls the same item and state.sec, and neither signature changes. A test should feed "Rest " to both functions and check restSec and the empty parent name, repeat this with a custom label in different case, and confirm that an ordinary exercise keeps its lap name.

@@ -32,8 +32,8 @@
 
     lateinit var restName: String
     /**
-     * Matched against the lowercased name, so "Rest" or "ОТДЫХ" count as rest even when restName
-     * differs.
+     * Matched against the trimmed, lowercased name, so "Rest " or "ОТДЫХ" count as rest even when
+     * restName differs.
      */
     private val restNames = listOf("отдых", "rest")
 
@@ -75,7 +75,7 @@
                 val name = item.exercise.name
                 var parentName = lapName
                 // rest intervals are not attached to a lap
-                if (item.exercise.name == restName || restNames.contains(item.exercise.name.lowercase())) {
+                if (isRest(name)) {
                     parentName = ""
                 }
                 intervals.add(TimerResultIntervalModel(name, parentName, duration))
@@ -109,8 +109,18 @@
         }
     }
 
+    /**
+     * True if the name is the rest label or a built-in rest word. Letter case and surrounding
+     * whitespace are ignored for both.
+     */
+    private fun isRest(name: String): Boolean {
+        val trimmedName = name.trim()
+        return trimmedName.equals(restName.trim(), ignoreCase = true) ||
+            restNames.contains(trimmedName.lowercase())
+    }
+
     private fun incrementInterval(name: String, duration: Int) {
-        if (name == restName || restNames.contains(name.lowercase())) {
+        if (isRest(name)) {
             // Rest seconds never create or change an entry in items.
             restSec += duration
         } else {
